The bridge's shelf calls are only ever exercised with a single book on the shelf. Every check reads the first entry of the shelf JSON, so nothing shows that listing, lookup, sync, the new-chapter flag or deletion act on the book they name rather than on whatever happens to be there. I want the shelf behaviour covered with several books: each is listed and found on its own, a change to one leaves the others untouched, and a deleted book can be shelved again as a fresh record. The single-book test should also pin down its entry count and what the other calls leave unchanged.

The shelf test today shelves exactly one book, 1001 of online type 3. It then reads the shelf through `client.getShelfBooks()` and always takes `getJSONObject(0)` of the parsed array. With one record that is the only entry, so the test passes. It passes just as well if the bridge ignores the id it is given and works on the first record it finds. `syncBookSerialize("1001", 3, 14, 1)`, `updateNewFlag("1001", 3)` and `deleteShelfBooks("1001", 3, ...)` all take the id and type that select a book, and none of them is ever checked against a second book that must stay as it was.

Lookup has the same gap. `hasAddToBookshelf("1001", "3")` is true and `hasAddToBookshelf("1001", "1")` is false. That shows the type is part of the match, but nothing shows the id is: an id that was never shelved is never asked about. The initial `"[]"` check shows the shelf starts empty, yet the test never checks that shelving one book gives exactly one entry, and never checks that the shelf is empty again after the delete.

The weakness is one thing: the shelf calls are tested only where "the named book" and "the only book" cannot be told apart. So the work is to sharpen the existing single-book test where it is loose, and to add tests that put two books on the shelf.

With two books, reading `getJSONObject(0)` no longer works. I have nothing that fixes the order `getShelfBooks` lists records in, and I do not want the tests to depend on one. I will add a small helper at the end of the class, beside `assertReader`. It parses the shelf JSON, returns the entry whose `iBookId` equals the given string, and returns null when there is no such entry. Each new test then asks for a book by id, and a null result doubles as the "not listed" check. I considered asserting an insertion order instead. That would pin down something the bridge may not promise and would break for reasons that have nothing to do with the calls under test.

`shelve` already builds the path from the id as `"/sd/books/" + bid + "/1.ibe"`, so two shelved books get different `iFileFullName` values with no change to the helper. That lets a test tell them apart by a field as well as by id. Its comment says "The shelf test later uses element 2". Several tests will now use the returned record id, so I fix that wording to the plural.

In the existing test I make five sharpenings. First, before shelving, `hasAddToBookshelf("1001", "3")` must be false, which shows the later true comes from the shelving. Second, after shelving, the parsed array must have length 1 before its entry is read. Third, next to the type-mismatch check, an id that was never shelved, "1002" with type "3", must be false. Fourth, the sync must leave `iReadPercentRaw` at 25.0 and the file path as they were, and after `updateNewFlag` the chapter count must stay 14 and the status 1. The comment above `updateNewFlag` is widened to say it clears only the flag. After the delete, the shelf must read `"[]"` again. None of the existing assertions is dropped.

The first new test shelves 1001 and 1002 and checks that the shelf array has length 2. Each book is found by id with its own path, and the second shows the chapter count of 10 that `shelve` stores. `hasAddToBookshelf` is true for both with type "3" and false for "1003", and the helper returns null for "1003".

The second new test covers sync and the new flag. After `syncBookSerialize("1001", 3, 14, 1)`, book 1002 must still show 10 chapters, no new flag and status 0. That is the check that fails if the sync touches the wrong record. Then 1002 is synced to 12 chapters with status 0, so both books carry the flag with their own counts, 14 and 12. `updateNewFlag("1001", 3)` must clear 1001 only, leaving 1002 flagged. A final `updateNewFlag` on 1002 clears that one too, and its count of 12 stays.

Here are example values. Today, after `shelve(1001, ...)` and the sync to 14, the single entry has `iCharpterCount` 14, `iHaveNew` true and `iStatus` 1. That is all the test can see. In the two-book sync test, the same call gives 1001 those values and 1002 `iCharpterCount` 10, `iHaveNew` false and `iStatus` 0. A bridge that updated the first record it found would pass today. If it picked 1002 instead, the new assertions would fail.

The third new test covers deletion. Both books are shelved, and 1001 is synced to 14 chapters first, so its record carries state that a fresh record would not have. After `deleteShelfBooks("1001", 3, "/sd/books/1001/1.ibe", false)`, the record behind element 2 of 1001's returned array is gone through `LocalStore.getBookInfo`, while 1002's is not null. `hasAddToBookshelf` is false for 1001 and true for 1002, and the shelf has exactly one entry, 1002. Shelving 1001 again must give a fresh entry with 10 chapters and no new flag, and the shelf grows back to two. That shows the delete dropped the old record's state and did not just hide it.

I expect a sync that reports more chapters than stored to raise the flag even with status 0, as it does with status 1 in the existing test. The existing comment says count, new flag and status are stored, and 12 is more than the 10 that `shelve` stores. I stay away from cases I have less ground for. Examples are a sync that reports the same count, deleting under the wrong type, and shelving one id under two online types. Nothing in this file shows how `saveBookRecord` or the bridge treats those, and a guess there would test my assumption rather than the code.

All the new tests call `open()` first, as the others do. They declare `throws Exception` because the JSON parsing throws checked exceptions. They use only the bridge methods, `LocalStore` calls and JSON classes the file already uses, so no import is needed. The second title passed to `shelve` is only a name; nothing reads it back.

What the tests pin down is that every shelf call acts on the book its id and type name, that the listing reports exactly the shelved books, and that deletion and reshelving behave as a real removal and a fresh save. The single-book test keeps every check it had and gains the entry count, the empty shelf at the end and the fields that sync and `updateNewFlag` must leave alone.

@@ -55,7 +55,7 @@
 		b.name = name;
 		b.bookId = bid;
 		b.chapterCount = 10;
-		// The shelf test later uses element 2 of the returned array to look the record up in
+		// The shelf tests later use element 2 of the returned array to look the record up in
 		// LocalStore.
 		return LocalStore.saveBookRecord(0, f, b);
 	}
@@ -118,8 +118,12 @@
 		open();
 		// An empty shelf is reported as an empty JSON array.
 		assertEquals("[]", client.getShelfBooks());
+		assertFalse(client.hasAddToBookshelf("1001", "3"));
 		long[] rec = shelve(1001, "云边小镇");
-		JSONObject book = new JSONArray(client.getShelfBooks()).getJSONObject(0);
+		// Exactly one entry is listed for the one shelved book.
+		JSONArray shelf = new JSONArray(client.getShelfBooks());
+		assertEquals(1, shelf.length());
+		JSONObject book = shelf.getJSONObject(0);
 		assertEquals("1001", book.getString("iBookId"));
 		assertEquals(3, book.getInt("iOnlineType"));
 		assertEquals(0, book.getInt("iStatus"));
@@ -131,6 +135,8 @@
 		// is not on the shelf.
 		assertTrue(client.hasAddToBookshelf("1001", "3"));
 		assertFalse(client.hasAddToBookshelf("1001", "1"));
+		// An id that was never shelved is not found either.
+		assertFalse(client.hasAddToBookshelf("1002", "3"));
 
 		// the page reports 14 chapters, serializing: count, new flag and status are stored
 		client.syncBookSerialize("1001", 3, 14, 1);
@@ -138,14 +144,93 @@
 		assertEquals(14, book.getInt("iCharpterCount"));
 		assertTrue(book.getBoolean("iHaveNew"));
 		assertEquals(1, book.getInt("iStatus"));
-		// Clears the new flag that the sync set.
+		// The sync leaves the reading progress and the file as they were.
+		assertEquals(25.0, book.getDouble("iReadPercentRaw"), 0);
+		assertEquals("/sd/books/1001/1.ibe", book.getString("iFileFullName"));
+		// Clears the new flag that the sync set, and only that: count and status stay.
 		client.updateNewFlag("1001", 3);
-		assertFalse(new JSONArray(client.getShelfBooks()).getJSONObject(0).getBoolean("iHaveNew"));
+		book = new JSONArray(client.getShelfBooks()).getJSONObject(0);
+		assertFalse(book.getBoolean("iHaveNew"));
+		assertEquals(14, book.getInt("iCharpterCount"));
+		assertEquals(1, book.getInt("iStatus"));
 
 		// Deleting removes the record itself, so looking it up by its stored id gives null.
 		client.deleteShelfBooks("1001", 3, "/sd/books/1001/1.ibe", false);
 		assertFalse(client.hasAddToBookshelf("1001", "3"));
 		assertNull(LocalStore.getBookInfo(rec[2]));
+		// With its only book gone the shelf is empty again.
+		assertEquals("[]", client.getShelfBooks());
+	}
+
+	@Test
+	public void twoShelfBooksAreListedAndFoundSeparately() throws Exception {
+		open();
+		shelve(1001, "云边小镇");
+		shelve(1002, "雨夜来信");
+		// Both records are listed. Their order is not fixed, so each is looked up by its id.
+		assertEquals(2, new JSONArray(client.getShelfBooks()).length());
+		JSONObject first = shelfBook("1001");
+		JSONObject second = shelfBook("1002");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("/sd/books/1001/1.ibe", first.getString("iFileFullName"));
+		assertEquals("/sd/books/1002/1.ibe", second.getString("iFileFullName"));
+		assertEquals(10, second.getInt("iCharpterCount"));
+		assertTrue(client.hasAddToBookshelf("1001", "3"));
+		assertTrue(client.hasAddToBookshelf("1002", "3"));
+		// A third id is neither found nor listed.
+		assertFalse(client.hasAddToBookshelf("1003", "3"));
+		assertNull(shelfBook("1003"));
+	}
+
+	@Test
+	public void syncAndNewFlagChangeOnlyTheNamedBook() throws Exception {
+		open();
+		shelve(1001, "云边小镇");
+		shelve(1002, "雨夜来信");
+		// Syncing 1001 leaves 1002 as it was shelved.
+		client.syncBookSerialize("1001", 3, 14, 1);
+		JSONObject other = shelfBook("1002");
+		assertEquals(10, other.getInt("iCharpterCount"));
+		assertFalse(other.getBoolean("iHaveNew"));
+		assertEquals(0, other.getInt("iStatus"));
+		// After 1002 reports 12 chapters both carry the new flag, each with its own count.
+		client.syncBookSerialize("1002", 3, 12, 0);
+		assertTrue(shelfBook("1001").getBoolean("iHaveNew"));
+		assertTrue(shelfBook("1002").getBoolean("iHaveNew"));
+		assertEquals(14, shelfBook("1001").getInt("iCharpterCount"));
+		assertEquals(12, shelfBook("1002").getInt("iCharpterCount"));
+		// Clearing the flag of 1001 keeps the flag of 1002.
+		client.updateNewFlag("1001", 3);
+		assertFalse(shelfBook("1001").getBoolean("iHaveNew"));
+		assertTrue(shelfBook("1002").getBoolean("iHaveNew"));
+		client.updateNewFlag("1002", 3);
+		assertFalse(shelfBook("1002").getBoolean("iHaveNew"));
+		assertEquals(12, shelfBook("1002").getInt("iCharpterCount"));
+	}
+
+	@Test
+	public void deletingOneBookKeepsTheOtherAndReshelvingStartsFresh() throws Exception {
+		open();
+		long[] first = shelve(1001, "云边小镇");
+		long[] second = shelve(1002, "雨夜来信");
+		client.syncBookSerialize("1001", 3, 14, 1);
+		client.deleteShelfBooks("1001", 3, "/sd/books/1001/1.ibe", false);
+		// Only the named record is removed.
+		assertNull(LocalStore.getBookInfo(first[2]));
+		assertNotNull(LocalStore.getBookInfo(second[2]));
+		assertFalse(client.hasAddToBookshelf("1001", "3"));
+		assertTrue(client.hasAddToBookshelf("1002", "3"));
+		JSONArray shelf = new JSONArray(client.getShelfBooks());
+		assertEquals(1, shelf.length());
+		assertEquals("1002", shelf.getJSONObject(0).getString("iBookId"));
+		// Shelved again, 1001 is a new record without the state the deleted one had.
+		shelve(1001, "云边小镇");
+		JSONObject again = shelfBook("1001");
+		assertEquals(10, again.getInt("iCharpterCount"));
+		assertFalse(again.getBoolean("iHaveNew"));
+		assertEquals(0, again.getInt("iStatus"));
+		assertEquals(2, new JSONArray(client.getShelfBooks()).length());
 	}
 
 	@Test
@@ -216,4 +301,15 @@
 		assertEquals(bid, reader.getLongExtra("bid", 0));
 		assertEquals(bookstore, reader.getIntExtra("bookstore", 0));
 	}
+
+	/** The shelf entry the bridge lists under the given id, or null if it lists none. */
+	JSONObject shelfBook(String bid) throws Exception {
+		JSONArray books = new JSONArray(client.getShelfBooks());
+		for (int i = 0; i < books.length(); i++) {
+			if (bid.equals(books.getJSONObject(i).getString("iBookId"))) {
+				return books.getJSONObject(i);
+			}
+		}
+		return null;
+	}
 }
